The control panel is the only record of the gear and the adjustment level, but nothing pushes them to the glasses when the glasses connect. After a connection or reconnection, the glasses can sit at different values from the ones the panel shows, until the user taps a gear or an adjustment button. The adjustment level is also lost when the fragment is recreated. It drops back to neutral and the level label no longer matches it. The panel should send its checked gear and current adjustment each time the glasses become connected. It should also keep the adjustment level, and show it again, across recreation.

The fragment tracks two separate controls. The gear is shown by ten radio buttons, where a button's index plus one is its gear. The adjustment is the integer field `adjustment`, which starts at 4 and moves between 1 and 7 through the `btn_up` and `btn_down` cases of `onClick`. Each step sends the new value at once with `Send.attGlasses().adjustment()` and then writes `adjustment - 4` into `binding.level`. A gear is sent only when a button's checked-change listener fires or when `onCheckedChanged` runs.

Nothing ties either value to the connection. `setBlueStatus` swaps the icon and the device name and does nothing else. So when MainActivity reports `connect == true` through `fragment.setBlueStatus(connect, device)`, the glasses hear nothing from the panel. If the glasses start up with their own defaults, or come back after a drop, they stay out of step with what the panel shows until the user taps something. That is the gap I want to close: on a connection, push the panel's gear and adjustment.

I first have to decide what counts as a connection. `setBlueStatus` may well be called more than once with `true`, for example on a status refresh, and I do not want to send commands on every such call. So I keep a `connected` flag holding the last status. I sync only when `status` is true and `connected` was false. A disconnect sets the flag back to false, so the next connect syncs again. A fresh fragment starts with `connected` false, which means the first connected status it sees always syncs. That is the behaviour I want.

The gear to send has to come from what is actually checked, not from `selectBtn`. `selectBtn` starts at 1 even though no button is checked at that point. If I sent gear `selectBtn + 1` on an early connect, I would push gear 2, which the user never chose. Instead I walk `buttons` and take the first checked index plus one, returning 0 when none is checked. With 0, I skip the gear command and send only the adjustment. If `showStartModel` has already run, `buttons[5]` (btnA1) is checked, so a connect at that point sends gear 6, matching the comment there.

The adjustment is always sent on a connect, because the panel always holds a value for it and the level label claims to reflect it. On a first connection with no taps, that means the value 4. I accept this as the point of the feature, since the panel becomes the source of truth for the glasses.

Once the panel pushes its adjustment on connect, the value it pushes has to be right. Today it is not kept across fragment recreation. After a rotation the field goes back to 4. The `binding.level` text is probably not restored either, since a plain text view does not keep its text by default. If the activity then reconnects, the sync would push 4 to glasses that were at, say, 6. So keeping the adjustment across recreation is part of the same job, not a separate one. I save it in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. I accept the stored value only if it lies within the 1 to 7 range, and on restore I write the label again.

The gear does not need the same treatment. The radio buttons have ids, so the framework probably restores their checked state with the view hierarchy. Their listener then updates `selectBtn` and sends the gear as it does today. Saving `selectBtn` myself would add nothing and could fight that restore, so I leave gear restoration as it is.

The bounds 1, 7 and the neutral 4 now appear in three roles: the step limits in `onClick`, the range check on restore, and the label offset. I name them `ADJUSTMENT_MIN`, `ADJUSTMENT_MAX` and `ADJUSTMENT_NEUTRAL` so the restore check cannot drift from the step limits. The values stay exactly the same, and `adjustment` still starts at the neutral 4.

The adjustment command now has three senders: up, down and the sync. I pull it into `sendAdjustment()` with the same byte payload as before. The label write also has two users, so it becomes `showLevel()`, which still writes `adjustment - 4` through the constant. The `electricity_count`, `age`, `name` and `blue_status` cases still return before the label update, so their comment stays true. I leave the gear sends in the listener and in `onCheckedChanged` as they are, because the sync builds its gear command the same way.

I considered an alternative the code suggests: sync from `showStartModel`, since it already picks a default gear and its check fires a send. But that method is about the person's details and runs whenever MainActivity calls it, not when a link comes up. It would also still miss reconnects. The connection status in `setBlueStatus` is the event that matters, so the sync goes there.

Here is one example. The user taps up twice from the start: 4 becomes 5 and then 6, each value is sent, and the label reads 2. The screen then rotates. Today `adjustment` is 4 again, and the next up tap sends 5 to glasses that are at 6. With the new lines, `init` reads 6 back from the bundle, the label shows 2 again, and the next up tap sends 7.

A second example: btnA1 is checked and the adjustment is 3, shown as level -1. The glasses drop and reconnect. Today the `false` and then `true` calls only change the icon and the name. With the new lines, the `false` call clears `connected`, and the `true` call sends gear 6 followed by adjustment 3. Another `true` call right after that sends nothing, because `connected` is already true.

For edge cases: a saved bundle without the key falls back to the current `adjustment`, which is 4, and a stored value outside 1 to 7 is ignored. A sync with no button checked sends only the adjustment. `device` is still read only when `status` is true, so a null device on disconnect behaves as before. The sync calls `send`, which casts to MainActivity. That is the same requirement the fragment already has, and setBlueStatus is only called from MainActivity. Sending right inside the status callback should be fine, since the link is up by then, though it is worth checking that MainActivity's `send` accepts writes at that moment.

Tests should pin down four things. Repeated connected statuses send the commands only once, and a false status followed by a true one sends them again. No gear command goes out when no button is checked. The adjustment survives a save-and-restore round trip with the label rewritten. An out-of-range saved value leaves the adjustment at 4.

@@ -29,8 +29,18 @@
         return fragment;
     }
 
+    private static final String KEY_ADJUSTMENT = "adjustment";
+    private static final int ADJUSTMENT_MIN = 1;
+    private static final int ADJUSTMENT_MAX = 7;
+    private static final int ADJUSTMENT_NEUTRAL = 4;
+
     private RadioButton[] buttons;
-    private int adjustment = 4;
+    private int adjustment = ADJUSTMENT_NEUTRAL;
+    /**
+     * Last status passed to setBlueStatus, so the panel is pushed to the glasses only when a
+     * connection is made and not on every repeated connected status.
+     */
+    private boolean connected;
 
     @Override
     public int layoutId() {
@@ -52,6 +62,16 @@
                 binding.btnA3,
                 binding.btnA4,
                 binding.btnA5};
+
+        // Keep the adjustment across recreation so the label and a later sync to the glasses use
+        // the level the user chose instead of falling back to neutral.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_ADJUSTMENT, adjustment);
+            if (saved >= ADJUSTMENT_MIN && saved <= ADJUSTMENT_MAX) {
+                adjustment = saved;
+                showLevel();
+            }
+        }
     }
 
     @Override
@@ -87,6 +107,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADJUSTMENT, adjustment);
+    }
+
     public void showStartModel() {
         StartModel startModel = SimpleApplication.getStartModel();
         if (startModel != null) {
@@ -113,15 +139,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_up:
-                if (adjustment < 7) {
+                if (adjustment < ADJUSTMENT_MAX) {
                     adjustment++;
-                    send(Send.attGlasses().adjustment().data(new byte[]{(byte) adjustment}));
+                    sendAdjustment();
                 }
                 break;
             case R.id.btn_down:
-                if (adjustment > 1) {
+                if (adjustment > ADJUSTMENT_MIN) {
                     adjustment--;
-                    send(Send.attGlasses().adjustment().data(new byte[]{(byte) adjustment}));
+                    sendAdjustment();
                 }
                 break;
             // This case and the age and name cases return with no action, which skips the level
@@ -140,7 +166,7 @@
                 ((MainActivity) getSelfActivity()).check();
                 return;
         }
-        binding.level.setText(String.valueOf(adjustment - 4));
+        showLevel();
     }
 
     /**
@@ -177,5 +203,38 @@
         binding.blueStatus.setImageResource(status ? R.mipmap.icon_lany : R.mipmap.icon_lany1);
         // device is read only when status is true, so it may be null on a disconnect.
         binding.bleName.setText(status ? device.getName() : "");
+        // Only a change from disconnected to connected pushes the panel; a repeated connected
+        // status leaves the glasses alone.
+        boolean justConnected = status && !connected;
+        connected = status;
+        if (justConnected) syncToGlasses();
+    }
+
+    /**
+     * Sends the checked gear, if any button is checked, and the current adjustment so that freshly
+     * connected glasses match what the panel shows.
+     */
+    private void syncToGlasses() {
+        int gear = checkedGear();
+        if (gear > 0) send(Send.attGlasses().gear().data(new byte[]{(byte) gear}));
+        sendAdjustment();
+    }
+
+    /**
+     * Gear of the checked button, which is its index plus one, or 0 when no button is checked.
+     */
+    private int checkedGear() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) return i + 1;
+        }
+        return 0;
+    }
+
+    private void sendAdjustment() {
+        send(Send.attGlasses().adjustment().data(new byte[]{(byte) adjustment}));
+    }
+
+    private void showLevel() {
+        binding.level.setText(String.valueOf(adjustment - ADJUSTMENT_NEUTRAL));
     }
 }
